Colours in the portal colours file can only be written as decimal triples such as "(244, 216, 36)". Designers and graphics tools usually give them as hexadecimal, and an entry like "#f4d824" is currently passed over without a word, so someone theming the look and feel has to convert each component by hand.

Please accept "#rrggbb" and the short "#rgb" form, in either letter case, alongside the existing form. Every value that is read today must keep giving the same colour, and a malformed hexadecimal value should be skipped like any other unreadable one.

The colours file is the one place where the palette can be changed without touching code, and ColorProperties is the part that turns its text into Color objects. At the moment getColorProperty understands a single notation: an opening bracket, three decimal components and a closing bracket. The header comment says that a value it cannot parse is skipped, so anyone who writes a colour in another notation gets no colour from that entry and no hint as to why.

The cause is in the first test of the parser. It looks up the position of the bracket and of the first comma, and only goes on when first is greater than -1 and last lies beyond first + 1. For "#f4d824" both lookups give -1, so the condition fails at once and not one component is read. The value is perfectly clear to a person and is simply not a shape the code knows.

This matters because much of the look and feel is driven by names looked up through getColor. PortalTheme wraps the result for "Swing.Background" and "Swing.Text" straight into a ColorUIResource, for instance, and PortalLookAndFeel asks for "Swing.Selection.Background" more than once. Some of those names probably depend on the file for their value, so a skipped entry there may cost more than a slightly wrong shade. Accepting the notation people actually have to hand removes an easy way to lose one.

I want the new notation to live in getColorProperty rather than in a second public lookup. Whoever reads an entry should not need to know how it was written, and the method already has a simple contract: a Color, or null. Keeping that contract means the code that overlays the file entries on the defaults should need no change. The hexadecimal reading itself goes into a small private helper, because folding it into the nested bracket checks would make them harder to follow.

The delicate point is compatibility. The documentation of getColorProperty says that text before the bracket is ignored, so a value such as "# gold (244, 216, 36)" is legitimate today: first is 7, last is 11, and red is read as 244. If I sent everything beginning with a hash to the hexadecimal reader, that entry would stop working. I therefore take the new route only when first is below zero and the value starts with a hash. A value without a bracket can never pass the existing condition, so nothing that yields a colour now can be diverted.

The standard library offers Color.decode, which is tempting, but I prefer not to use it. It goes through Integer.decode, which treats "#fc0" as the plain number 0xfc0 and gives (0, 15, 192), a dark blue, where anyone used to style sheets expects (255, 204, 0). It is also relaxed about length, so a value with a digit missing would quietly become some other colour. For a file edited by hand, a wrong colour is harder to trace than an entry that has no effect.

So the helper is strict. After the hash it accepts exactly three or exactly six hexadecimal digits and returns null for everything else. It checks each character before converting, because Integer.parseInt with radix 16 also takes a leading sign: "+4d824" is six characters long and would otherwise be read as 0x04d824. Letter case needs no special handling, since Character.digit and parseInt both accept upper and lower case. Eight digits are refused as well, because there is no agreed place for an alpha pair and the bracketed form has no alpha either.

With that in place "#f4d824" gives red 244, green 216 and blue 36, the same colour as "(244, 216, 36)". For the short form each digit is doubled, which is the same as multiplying it by 17: "#fc0" has the digits 15, 12 and 0, and becomes 255, 204 and 0, just as "#ffcc00" does. "#ffcc0" has five digits and still yields null, and so do "#" alone and "#ggg". The hash causes no trouble in the properties syntax, since it only opens a comment when it is the first non-blank character of a line and not when it follows the separator.

One effect is worth stating plainly. If a deployed colours file already holds a well-formed hexadecimal entry, that entry does nothing today and will start to take effect. That is the purpose of the change, but it is a visible difference for such a file. The comments that describe the bracketed form as the only one also have to mention the second, or the next person to edit the colours will be misled.

A test can build the checks around getColorProperty by setting properties on a loaded instance. It should pin both lengths, mixed case, the equality of "#fc0" and "#ffcc00", and null for a wrong length, a sign and a non-digit. It should also keep "(244, 216, 36)" and the hash-prefixed bracketed value as they are, since that last case is the one a careless rewrite would break.

@@ -3,8 +3,9 @@
  * built-in defaults, then overlays any entries read from a PortalColors.properties resource.
  * getColor is the one lookup path, and each named getter passes it a fixed key; keys without a
  * getter, such as Dialog.Text, are reachable only through getColor. The nested ColorProperties
- * loads the resource and turns "(r,g,b)" values into Color objects. A value it cannot parse is
- * skipped, and a missing resource leaves every default in place.
+ * loads the resource and turns "(r,g,b)" values, or hexadecimal ones such as "#f4d824", into
+ * Color objects. A value it cannot parse is skipped, and a missing resource leaves every default
+ * in place.
  */
 package com.lanvebex.catweb.base.swing.plaf.portal.util;
 
@@ -162,7 +163,7 @@
     }
 
     // An extended Properties class, which contains some specific methods
-    // to get a Color from its RGB values...
+    // to get a Color from its RGB values, written in decimal or in hexadecimal...
     public static class ColorProperties
     extends Properties {
 
@@ -195,8 +196,11 @@
 
 
         /**
-         * Expects a value of the form "(r,g,b)", e.g. "(244, 216, 36)"; text before '(' is
-         * ignored, and spaces around each component are allowed.
+         * Expects a value in one of two forms, and returns null for anything else:
+         * "(r,g,b)" in decimal, e.g. "(244, 216, 36)"; text before '(' is ignored, and spaces
+         * around each component are allowed.
+         * "#rrggbb" or "#rgb" in hexadecimal, e.g. "#f4d824"; nothing may stand between or after
+         * the digits.
          */
         public Color getColorProperty(String propertyName) {
 
@@ -216,6 +220,12 @@
 
                 int first = colorValue.indexOf("(");
                 int last = colorValue.indexOf(",");
+
+                // Text before '(' is ignored, so "# gold (244, 216, 36)" is a decimal value. Only
+                // a value without any '(' is read as hexadecimal.
+                if ((first < 0) && colorValue.startsWith("#")) {
+                    return parseHexColor(colorValue);
+                }
 
                 // Requires at least one character between '(' and the first comma. For "(244, 216,
                 // 36)", first is 0 and last is 4, so r parses "244". "(,1,2)" returns null.
@@ -264,5 +274,41 @@
 
         } // end of getColorProperty()
 
+
+        /**
+         * Reads "#rrggbb" or the short form "#rgb", in upper or lower case. Returns null when
+         * the '#' is not followed by exactly six or three hexadecimal digits.
+         */
+        private static Color parseHexColor(String hexValue) {
+
+            String digits = hexValue.substring(1);
+
+            // Integer.parseInt also takes a leading sign, so "+4d824" would pass as six digits.
+            // Each character is therefore checked on its own first.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+
+            if (digits.length() == 3) {
+
+                // Each digit is doubled, which equals multiplying it by 17: "#fc0" gives the
+                // same colour as "#ffcc00".
+                int r = Character.digit(digits.charAt(0), 16) * 17;
+                int g = Character.digit(digits.charAt(1), 16) * 17;
+                int b = Character.digit(digits.charAt(2), 16) * 17;
+
+                return new Color(r, g, b);
+            }
+
+            if (digits.length() == 6) {
+                return new Color(Integer.parseInt(digits, 16));
+            }
+
+            return null;
+
+        } // end of parseHexColor()
+
     }
 }
